Idle connections in the pool are bounded only by time. However many connections a burst of calls opens, every one of them stays open for the full keep-alive, and neither the number of idle connections nor the keep-alive can be set. The pool should keep at most a configurable number of idle connections. When there are more, the ones idle longest should close first. A limit of zero should mean no idle connection is kept at all. The keep-alive should be configurable too. A plain pool should keep 5 idle connections for 5 minutes.

Today the pool has one rule for idle connections. In `cleanup`, a connection with no calls is closed once `now - idleAtNanos` reaches `keepAliveNanos`, or when `noNewExchanges` is set. Otherwise it is kept, and `nextRun` takes the larger of its own time left and the current value. `keepAliveNanos` is fixed by an inline initializer at five minutes, and nothing limits how many idle connections survive. A burst that opens twenty connections leaves twenty sockets open for up to five minutes, even though the pool hands each one to a single call at a time.

I want a count limit beside the time limit, and I want both to be chosen by whoever builds the pool. The pool gains a constructor taking the maximum idle count, a keep-alive duration and a `TimeUnit`. The no-argument constructor delegates to it with 5, 5 and `TimeUnit.MINUTES`. The HTTP client builds its pool with `new ConnectionPool()`, so that line keeps compiling and keeps today's keep-alive. It does gain the cap of five idle connections, which is the point of the task. `keepAliveNanos` stays a public final long with the same name and is now assigned in the constructor. `maxIdleConnections` joins it as a public final int. A negative count and a non-positive duration are rejected with `IllegalArgumentException`, because either would make the cleanup arithmetic meaningless.

For enforcing the cap, the code suggests one obvious option. I could remember only the single longest-idle connection during the pass, close it, and ask to run again immediately. That leans on how the scheduler in `RealConnectionPool` treats a zero delay, which I would still have to check. It also needs one pass per surplus connection. Instead, the existing loop collects each connection it keeps as idle. After the loop, if there are more than `maxIdleConnections`, the list is sorted by `idleAtNanos` ascending, so the oldest idle moment comes first, and the surplus at the front is closed. Each one is locked again and its `calls` list checked before it is removed and closed. A call may have taken the connection between the loop and the eviction, and such a connection must survive. In that case fewer than the surplus are closed, and the next run catches up. The sort reads `idleAtNanos` outside the lock, but a stale value only affects which idle connection goes first, never whether a busy one is closed.

`connectionBecameIdle` needs the zero case. With `maxIdleConnections == 0` there is no point scheduling cleanup for a connection that may not be kept. So it is removed from `connections` right away, and the method returns true so that the caller closes the socket. That is the same path `noNewExchanges` already takes.

Take a default pool holding seven idle connections, idle for 10, 20, 30, 40, 50, 60 and 70 seconds. Today none has reached five minutes, so all seven stay and `nextRun` becomes five minutes minus 10 seconds. With the change, the same seven are collected, the surplus is two, and the connections idle for 70 and 60 seconds are closed. Five remain, and `nextRun` is still five minutes minus 10 seconds, because the evicted ones had the least time left. With `new ConnectionPool(0, 30, TimeUnit.SECONDS)`, `connectionBecameIdle` returns true for every connection. Today it returns true only when `noNewExchanges` is set.

One edge case is a cleanup that evicts every idle connection while no busy one remains. `nextRun` then still holds a positive value, so one extra pass follows later and returns -1. That is harmless. Connections with calls never enter the idle list, so they never count toward the cap and are never closed by it. That matches how they are already skipped before the keep-alive check.

The class comment promises only the time rule and the `noNewExchanges` rule, and the `cleanup` comment speaks only of the keep-alive. Both need to mention the count limit. The sort needs `ArrayList`, which becomes a new import next to `List`.

A test should build a pool with a cap of two, add four idle connections with distinct `idleAtNanos`, and call `cleanup` directly. It should check that the two oldest sockets are closed and the two newest remain in `connections`. A second case should give one of the oldest connections a call and confirm it survives. A third should check that a cap of zero makes `connectionBecameIdle` return true and empty the queue. The constructor's rejection of negative counts and of zero or negative durations also deserves a case.

@@ -1,15 +1,18 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connections kept for reuse. A connection left without calls is closed once it has been idle for
- * the keep-alive time, or at once when it takes no new exchanges.
+ * the keep-alive time, or at once when it takes no new exchanges. At most the configured number of
+ * idle connections is kept; beyond that, the ones idle longest are closed first.
  */
 public final class ConnectionPool {
-    public final long keepAliveNanos = TimeUnit.MINUTES.toNanos(5);
+    public final long keepAliveNanos;
+    public final int maxIdleConnections;
     public final ConcurrentLinkedQueue<RealConnection> connections = new ConcurrentLinkedQueue<>();
     public final RealConnectionPool delegate = new RealConnectionPool();
     public final Task cleanupQueue = new Task() {
@@ -18,6 +21,22 @@
             return cleanup(System.nanoTime());
         }
     };
+
+    /** A pool that keeps up to 5 idle connections for 5 minutes each. */
+    public ConnectionPool() {
+        this(5, 5, TimeUnit.MINUTES);
+    }
+
+    public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
+    }
 
     /**
      * Attaches the call to a pooled connection for the address, if one takes a new exchange. Only
@@ -41,7 +60,7 @@
 
     /** Returns true when the idle connection was taken out of the pool and its socket should be closed. */
     public boolean connectionBecameIdle(RealConnection connection) {
-        if (connection.noNewExchanges) {
+        if (connection.noNewExchanges || maxIdleConnections == 0) {
             connections.remove(connection);
             return true;
         }
@@ -49,9 +68,13 @@
         return false;
     }
 
-    /** Closes connections idle past the keep-alive; returns when to look again, or -1 when none is left. */
+    /**
+     * Closes connections idle past the keep-alive, then the longest idle ones beyond the idle limit;
+     * returns when to look again, or -1 when none is left.
+     */
     long cleanup(long now) {
         long nextRun = -1;
+        List<RealConnection> idle = new ArrayList<>();
         for (RealConnection connection : connections) {
             synchronized (connection) {
                 if (!connection.calls.isEmpty()) {
@@ -63,7 +86,21 @@
                     connections.remove(connection);
                     Util.closeQuietly(connection.socket);
                 } else {
+                    idle.add(connection);
                     nextRun = Math.max(nextRun, keepAliveNanos - idleFor);
+                }
+            }
+        }
+        int excess = idle.size() - maxIdleConnections;
+        if (excess > 0) {
+            idle.sort((a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+            for (int i = 0; i < excess; i++) {
+                RealConnection connection = idle.get(i);
+                synchronized (connection) {
+                    if (connection.calls.isEmpty()) {
+                        connections.remove(connection);
+                        Util.closeQuietly(connection.socket);
+                    }
                 }
             }
         }
